The menu items built from this class give screen readers nothing useful for two of their three variants. The url-driven item and the presentation-list item both report an empty content description. The stats item reports its resource string, or the literal text "null" when no context is at hand. Code that builds these items has no way to supply a spoken label of its own. It should be possible to give an item a label, either at construction or afterwards. When a label is set, every variant should announce it. When none is set, today's descriptions must stay exactly as they are.

Today getContentDescription switches on the variant that is fixed at construction. Variant 0 returns an empty string, and so does variant 1. The default branch reads R.string.stats through the context's resources. If the context or its resources are null, that branch passes null to String.valueOf, which produces the four-character text "null". Nothing else feeds into the description. The item's accessibility text therefore depends entirely on the variant number and never on what the item actually does.

That leaves a real gap, and it is worst for variant 0. The controller probably creates many variant-0 items, one per action, setting url to codes such as "100", "104" or "127". getIconResource turns each code into a different icon: a flag, a calendar, a gear, a search glass and so on. A sighted user can tell these buttons apart, but a screen reader announces every one of them identically as an unlabeled button. Variant 1 has the same empty description, even though it is the entry that leads to the presentation list.

I could try to fix this inside the class by mapping url codes to labels, the way getIconResource maps them to drawables. That would mean inventing localized strings the resources do not have, and hardcoding English text into an Android view item. It would also tie the spoken text to the same brittle chain of equals checks. The code that creates each item already knows what the action means, since it sets url from the action. Letting the creator hand over a label is more honest. The class stays free of guesses, and the creator can pass whatever localized text it already holds.

So I want an optional public contentLabel field next to url, following the same pattern: url is a public field that the controller assigns after construction. I also add a two-argument constructor taking the variant and the label, which delegates to the existing one-argument constructor so the final variant is still assigned in one place. Finally, a chaining method withContentLabel sets the label and returns the item. That lets a caller that only has the no-argument constructor, such as the one that builds the stats button inline and immediately calls createView, attach a label in the same expression. None of the existing constructors change, and variant and url keep their meaning and visibility. Every current use keeps compiling and behaving as before.

getContentDescription checks the label before the switch. A private hasContentLabel helper treats a null label and a label that is empty after trimming as unset. When a label is present, the method returns it trimmed. I treat blank as unset on purpose. A label of only spaces would otherwise replace the stats text with silence, which is worse than today. Trimming the returned text keeps stray padding out of what the screen reader speaks. I apply the label to every variant, the default one included, rather than only to 0 and 1. A caller who sets a label clearly wants it announced. It also gives the stats item a way to avoid the "null" text when the description is requested without a context.

Some examples under the current lines: new StatsMenuItem(0) with url "104" shows the gear icon and describes itself as "". The no-argument item asked for its description with a null context returns "null". Under the new lines, with no label set, both give exactly the same results, because the early return is skipped and the switch runs unchanged. With new StatsMenuItem(0, "Settings"), the gear item describes itself as "Settings". new StatsMenuItem().withContentLabel(" Stats ") returns "Stats" even when the context is null. A label of "   " on a variant-1 item falls through to the switch and still returns "".

The label affects only the description. getIconResource, createDefaultClickListener and isDisabled ignore it. The variant-0 icon still comes from url alone, variant 1 is still disabled when the empty-criteria query finds no presentation, and the click listeners are still the same MultiClickListener arguments and JanusStatsClickListener. The label is read each time the description is requested rather than cached. That matches how url is read on demand, so a label assigned after construction takes effect on the next request.

Two comments need updating because they would otherwise become incomplete. The header comment describes how the variant drives the label, so it should mention that a non-blank content label overrides the description for all variants. The comment in the default branch says that a missing context or missing resources produce "null". That now holds only when no label is set, so it should say so. The new field gets a short comment in the style of the one on url, stating that null and blank mean "keep the variant's own description".

A test should pin down both sides. Without a label, variants 0 and 1 return "", and the default variant returns "null" for a null context, which confirms nothing changed. With a label, each variant returns the trimmed label, including the default variant with a null context. A whitespace-only label behaves as if unset. It is also worth checking that withContentLabel returns the same instance and that the two-argument constructor preserves the variant, for example that getIconResource on new StatsMenuItem(1, "x") is still the event-list drawable.

@@ -2,7 +2,8 @@
  * Secondary menu item whose label, icon, click handling and enabled state all switch on a variant
  * fixed at construction. Variant 0 picks its icon from url, and variant 1 is gated on stored
  * presentations. Any other value, including 2 from the no-argument constructor, falls to the
- * default branches.
+ * default branches. An optional content label, when it holds non-blank text, replaces the content
+ * description of every variant so callers can give each button a spoken name.
  */
 package app.clicks;
 
@@ -20,21 +21,50 @@
      * non-null in getIconResource.
      */
     public String url;
+    /**
+     * Optional spoken label. When it holds non-blank text, getContentDescription returns it
+     * trimmed for every variant; when null or blank, each variant keeps its own description.
+     */
+    public String contentLabel;
 
     public StatsMenuItem(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Creates an item of the given variant that announces contentLabel instead of its built-in
+     * description.
+     */
+    public StatsMenuItem(int variant, String contentLabel) {
+        this(variant);
+        this.contentLabel = contentLabel;
+    }
+
+    /**
+     * Sets the spoken label and returns this item so it can be chained after construction.
+     */
+    public StatsMenuItem withContentLabel(String contentLabel) {
+        this.contentLabel = contentLabel;
+        return this;
+    }
+
+    private boolean hasContentLabel() {
+        return contentLabel != null && contentLabel.trim().length() > 0;
+    }
+
     @Override
     public final CharSequence getContentDescription(Context context) {
+        if (hasContentLabel()) {
+            return contentLabel.trim();
+        }
         switch (variant) {
             case 0:
                 return "";
             case 1:
                 return "";
             default:
-                // With no context or no resources, path is null and String.valueOf returns the
-                // text "null".
+                // Without a content label, and with no context or no resources, path is null and
+                // String.valueOf returns the text "null".
                 String path = context != null && context.getResources() != null ? context.getResources().getString(R.string.stats) : null;
                 return String.valueOf(path);
         }
